Tests that need to tap a button or entry by its label have to look it up by text, check the result themselves and then tap it. When the label is missing or hidden, the lookup gives back nothing and the test fails with a bare null error. The helpers should offer a tap by shown text that fails with a message listing the texts that are actually on screen.

The shared helper already has two halves of what a label-driven tap needs. `withText` walks the view tree and returns the first TextView whose text equals the given string and that `isShown()`, or `null` if there is none. `click(View)` calls `performClick()` and then `StartChain.idle()`, so ButterKnife's listeners accept the next tap. A test that wants to press "OK" in a dialog or on a screen has to chain them and handle `null` itself. If it forgets, a wrong or hidden label ends up as a NullPointerException inside `click`. That error says nothing about what the screen showed.

I want a tap by text that either taps or fails clearly. The natural form is a second `click` taking a root and a text. It resolves the view through `withText`, so matching stays exact and hidden views stay excluded, exactly as today. It then delegates to the existing `click(View)`, so the idle after the tap is not duplicated. When nothing matches, it throws an AssertionError naming the wanted text and the shown texts under root. Because `waitFor` already reports failure with an AssertionError, this fits how the class signals a failed expectation. Listing the shown texts needs a small walker next to `withText`, with the same tree recursion and the same `isShown()` filter. That keeps the message truthful: it lists what the lookup could have matched, not hidden views. I also make it usable on its own, since a test may want to assert which labels a screen shows.

Overloading `click` is safe for existing callers. They all pass a single view, often straight from `findViewById`, and with one argument only `click(View)` applies, so nothing changes for them. `withText` keeps its contract of returning `null`, so tests that probe for absence still work.

Take a screen whose shown TextViews are "Cancel" and "OK". Today, `withText(root, "Submit")` gives `null`, and passing that to `click` throws a NullPointerException from `view.performClick()`. With the new helper, `click(root, "Submit")` throws an AssertionError reading: no shown view with text "Submit" among [Cancel, OK]. `click(root, "OK")` finds the OK view, taps it and runs what is due, the same as `click(withText(root, "OK"))` would.

One edge case: the helper taps the TextView itself. Buttons are TextViews, so they work, as do text views with their own listener. But a list row whose listener sits on the parent layout will not react to a tap on its title. Such tests should keep going through `find` and tap the row. A test should check both paths: a tap by a visible label reaches its listener, and a tap by a label that is only present on a hidden view fails with the listing rather than a null error. Empty TextViews appear in the listing as empty strings, which I accept, since they are on screen.

@@ -49,6 +49,15 @@
     static void click(View view) {
         view.performClick();
         StartChain.idle();
+    }
+
+    /** Taps the shown TextView under root with this text, then runs what is due; fails naming the shown texts if none. */
+    static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + shownTexts(root));
+        }
+        click(view);
     }
 
     /** The views with this id and visibility under root. */
@@ -109,6 +118,20 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof android.widget.TextView && root.isShown()) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The next activity started by the app, or null. */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
